The remark editor's button labels and confirmation messages set no limit on how much room they take. A long translation or an enlarged system font can wrap a save, delete, cancel or discard label onto several lines, and a long confirmation message just keeps growing taller. Button labels should always stay on one line and end in an ellipsis when they do not fit. Confirmation messages should stop growing at 240 dp and scroll from there, with a thin line at any edge that hides more text. Texts that already fit must look as they do now, and existing callers must keep working.

The button labels here are all a bare `Text(stringResource(...))`: save, delete, discard and the two cancel values. `Text` without further arguments puts no practical limit on the number of lines and wraps whenever the width runs out. The strings follow the current locale, so their length is not something this code controls. The two confirmation messages have the same gap in the vertical direction, because they also pass only `text` and set no height limit and no scrolling.

A balloon overlay is a tight place for that. A label that needs two lines makes its button taller than its neighbours, and a long message at a large font scale can ask for more height than the dialog has. What happens then depends on the slot the message sits in, but most likely the end of the text is cut off, and nothing tells the user that part of the question is missing. For a question about deleting or discarding a remark, that is the worst part to lose.

Labels and messages need different answers. A label is a short command, so keeping the button's shape matters more than showing every letter, and one line with `TextOverflow.Ellipsis` is the usual treatment. A message has to be readable in full, so an ellipsis would be wrong there and scrolling is right. I therefore want two small private composables, one per role, each taking a `StringResource`. Setting the same arguments at five labels and two messages would work too, but the next label added would easily miss them.

Take a label that needs 180 dp in a button that leaves it 120 dp. Today, if the string has a place to break, it takes two lines and the button probably grows with it. With `maxLines = 1` it takes one line, cut to 120 dp with an ellipsis at the end. A label that needs 80 dp in the same button is one line before and after, at the same width, because neither new argument matters when the text fits.

These label lambdas have a `RowScope` receiver, so `Modifier.weight(1f, fill = false)` is tempting as a way to make the label give way to its siblings. I am leaving it out. In a row with unbounded width, weighted children share only the row's minimum width, so a label could be cut although there is plenty of room. A plain `Text` measured with the width the row offers is enough, and the helper then needs no receiver at all.

For the messages, I put `heightIn(max = 240.dp)` ahead of `verticalScroll`. Suppose a message wraps to 12 lines of 24 dp each, which is 288 dp. Today it asks for all 288 dp. Afterwards it occupies 240 dp and the remaining 48 dp can be reached by scrolling. A message of 5 such lines takes 120 dp in both cases and has nothing to scroll. If the slot offers only 150 dp, the incoming limit wins over the 240 dp cap, and the viewport becomes 150 dp with 138 dp to scroll.

The order of those modifiers also protects against a crash. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what happens if a caller places the message inside a container that already scrolls vertically. With the height cap applied first, the scroll modifier always receives a finite limit, so the message stays safe wherever its lambda is used. The 240 dp value is a judgement call: it leaves room for a normal question at a large font size, and it still has to be checked on a small landscape screen.

Scrolling alone is not discoverable, since touch platforms show no permanent scrollbar. If the visible part happens to end exactly between two lines, the text looks complete. I draw a 1 dp line in `outlineVariant` at the bottom while `canScrollForward` is true, and at the top while `canScrollBackward` is true. In the 288 dp example, the bottom line shows at first, both show midway, and only the top one remains at the end. A message that fits shows neither.

I considered a divider component laid over the text, but a divider normally fills the available width and could widen the message just because it overflows. Drawing in `drawWithContent` does not take part in layout, so it cannot change the size of the text or start a cycle of showing and hiding. The modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay in place while the text moves beneath them.

Nothing about the values callers use needs to change. Every property keeps its name and type, and each still resolves the same string resource when it is composed. The scroll state is remembered inside the message composable, so each place that shows a message has its own position and the shared lambda stays stateless. An ellipsis affects only what is painted: the semantics of `Text` still carry the full string, so a screen reader announces the whole label. The file comment should state the new fitting rules.

A UI test should compose a label in a narrow row with a long string and check that its layout has one line with visual overflow, then repeat it with ample width and expect no overflow. For messages, it should check that a short text keeps its natural height, that a long one stops at 240 dp, and that its last line can be scrolled into view. One more case should place the long message inside a vertically scrolling column and confirm that it composes without throwing.

@@ -4,16 +4,27 @@
  * stringResource when it is composed, so the text follows the current locale rather than a value
  * fixed when the object loads. The lambdas with a RowScope receiver fit row-shaped content slots,
  * while the plain ones fit slots without a receiver. No state is shared and call order does not
- * matter.
+ * matter. Button labels stay on one line, and confirmation messages scroll within a capped height,
+ * so long translations and enlarged fonts do not stretch the overlay.
  */
 package ua.fenvovan.mp.feature.bible.markup.editor
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -46,7 +57,7 @@
     }
 
     internal val saveButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.bible_remark_editor_button_save))
+        RemarkActionLabel(Res.string.bible_remark_editor_button_save)
     }
 
     /**
@@ -62,7 +73,7 @@
     }
 
     internal val deleteButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.bible_remark_editor_button_delete))
+        RemarkActionLabel(Res.string.bible_remark_editor_button_delete)
     }
 
     /**
@@ -70,13 +81,11 @@
      * content.
      */
     internal val confirmDeleteMessage: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.bible_remark_editor_confirm_delete_message),
-        )
+        RemarkConfirmationMessage(Res.string.bible_remark_editor_confirm_delete_message)
     }
 
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.appearance_style_dialog_cancel))
+        RemarkActionLabel(Res.string.appearance_style_dialog_cancel)
     }
 
     /**
@@ -88,19 +97,59 @@
     }
 
     internal val confirmDiscardMessage: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.bible_remark_editor_confirm_discard_message),
-        )
+        RemarkConfirmationMessage(Res.string.bible_remark_editor_confirm_discard_message)
     }
 
     internal val discardButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.bible_remark_editor_button_discard))
+        RemarkActionLabel(Res.string.bible_remark_editor_button_discard)
     }
 
     /**
      * This shows the same cancel string as cancelButtonText, but it is kept as a separate value.
      */
     internal val secondaryCancelButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(stringResource(Res.string.appearance_style_dialog_cancel))
+        RemarkActionLabel(Res.string.appearance_style_dialog_cancel)
     }
 }
+
+private val MessageMaxHeight = 240.dp
+private val MessageEdgeThickness = 1.dp
+
+/**
+ * Keeps a button label on one line, so a long translation cannot make its button taller.
+ */
+@Composable
+private fun RemarkActionLabel(label: StringResource) {
+    Text(
+        text = stringResource(label),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Scrolls a message that outgrows its height cap and marks each edge that hides more text. The cap
+ * comes before verticalScroll, which does not accept an unbounded height.
+ */
+@Composable
+private fun RemarkConfirmationMessage(message: StringResource) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+    Text(
+        text = stringResource(message),
+        modifier = Modifier
+            .heightIn(max = MessageMaxHeight)
+            .drawWithContent {
+                drawContent()
+                val edgeSize = Size(size.width, MessageEdgeThickness.toPx())
+                if (scrollState.canScrollBackward) {
+                    drawRect(color = edgeColor, size = edgeSize)
+                }
+                if (scrollState.canScrollForward) {
+                    val bottomEdge = Offset(0f, size.height - edgeSize.height)
+                    drawRect(color = edgeColor, topLeft = bottomEdge, size = edgeSize)
+                }
+            }
+            .verticalScroll(scrollState),
+    )
+}
